The wage group validity table always shows every validity record handed to it, active and inactive alike. Where a wage group has built up a long history of records, the ones that still apply are buried among old ones, and the owner would have to filter the list itself before every load. The table should offer a switch that shows only active records. Turning it on or off should refresh the table from the last loaded list without reloading. With the switch off, which stays the default, the table must behave exactly as it does now.

Today `setData` passes the caller's list straight to the inherited `setValues`, and each row of the model is one `BdeLohngruppeValidityDO`. Column 0 already tells active from inactive records through `isActive()`, using the `STATE_ACTIV` and `STATE_DEACTIV` icons. So the model knows which records are active, but it can only show all of them. Nothing in the model reduces the rows, and the panel that owns it only creates it and hands it out through `getWageGroupValidityTableModel()`.

I want the switch in the model and not in each caller. The model is what turns a list into rows, and the active test is already made here for the icon column. If the panel filtered instead, it would need to keep its own copy of the full list so it could turn the filter back off. That copy belongs with the data. So the model keeps a reference to the last list given to `setData` in a new field, `allValidities`, and a boolean `activeOnly` that defaults to false.

`setData` stores the list and passes the result of a private helper, `filterValidities`, to `setValues`. When `activeOnly` is false, or the list is null, the helper returns the same list object. That keeps today's behaviour exactly: same reference, same order, and a null still reaches `setValues` as it does now. When the flag is on, the helper builds a new `ArrayList` holding only the records whose `isActive()` is true, in their original order. The caller's list is never changed, which matters because the panel probably still holds it.

The public `setActiveOnly(boolean)` returns early if the value does not change, so `setValues` is not called for nothing. Otherwise it stores the flag and applies it again to `allValidities`. If nothing has been loaded yet, or the last load was null, it only records the flag, and the next `setData` uses it. This way toggling before any data arrives cannot call `setValues` with a null that the owner never passed. `isActiveOnly()` lets the panel read the current state, for example to set a check box. I assume `setValues` fires the usual table-changed notification, as `setData` already relies on it to refresh the view. That is probably so, but it still has to be checked in the base class.

Two examples. Suppose a list holds three records: record A active, record B inactive, record C active. With the default setting, `setData` gives three rows. Row 1 is B, column 0 shows `STATE_DEACTIV` with string 74191, and `getRowCount` comes from the base class as before. After `setActiveOnly(true)` the model has two rows, A and C, and row 1 is now C with `STATE_ACTIV` and string 56986. Calling `setActiveOnly(false)` brings back all three rows in their original order, because the stored list was never touched. In a second case every record is inactive. With the flag on, the model gets an empty list rather than null, so it shows an empty table.

`getValueAt`, `getColumnCount` and `isCellEditable` stay as they are. Row indices now refer to the filtered list, and `getRecord(row)` reads from whatever `setValues` stored, so column values stay consistent. A caller that maps a selected row back to a record through the model gets the right record. A caller that indexed its own original list by row number would be off once the flag is on, but that only happens if it turns the option on.

Some comments need changing. The header comment describes the model as simply showing the list given to `setData`. The `setData` javadoc says it passes the list unchanged. Both become false when the option is on, so I reword them. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things: with the default setting the model shows exactly the list passed in, including inactive records; with the flag on only active records remain, in their original order; toggling back restores every record without a new `setData`; and toggling before any data is loaded leaves the model empty and applies the filter at the next load.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model with one BdeLohngruppeValidityDO per row. The owner passes a list to
  * setData, and getValueAt maps each of the nine columns to one value of the row's record.
+ * With the active-only option switched on, inactive records of that list are not shown.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -9,6 +10,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,17 +25,58 @@
     private static final ImageIcon STATE_ACTIV     = resPool.getImageIcon(67241);
     private static final ImageIcon STATE_DEACTIV   = resPool.getImageIcon(67242);
 
+    /**
+     * Last list handed to setData, kept so the active-only option can be switched without reloading.
+     */
+    private List<BdeLohngruppeValidityDO> allValidities = null;
+    /**
+     * When true, only records whose isActive() is true are shown. Off by default.
+     */
+    private boolean                       activeOnly    = false;
+
     public WageGroupValidityTableModel() {
         super("WageGroupValidityTableModel"); //$NON-NLS-1
         LogHandler.debug("Calling WageGroupValidityTableModel");
     }
 
     /**
-     * Passes the list unchanged to the inherited setValues.
+     * Remembers the list and hands it to the inherited setValues. With the active-only option
+     * switched on, inactive records are left out of the model; the passed list is never modified.
      */
     public void setData(final List<BdeLohngruppeValidityDO> validityList) {
         LogHandler.debug("WageGroupValidityTableModel.setData()");
-        this.setValues(validityList);
+        this.allValidities = validityList;
+        this.setValues(this.filterValidities(validityList));
+    }
+
+    /**
+     * Shows only active records (true) or all records (false) of the last list given to setData.
+     */
+    public void setActiveOnly(final boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        if (this.allValidities != null) {
+            this.setValues(this.filterValidities(this.allValidities));
+        }
+    }
+
+    public boolean isActiveOnly() {
+        return this.activeOnly;
+    }
+
+    private List<BdeLohngruppeValidityDO> filterValidities(final List<BdeLohngruppeValidityDO> validityList) {
+        if (!this.activeOnly || validityList == null) {
+            return validityList;
+        }
+        final List<BdeLohngruppeValidityDO> activeList = new ArrayList<BdeLohngruppeValidityDO>();
+        for (final BdeLohngruppeValidityDO validity : validityList) {
+            if (validity.isActive()) {
+                activeList.add(validity);
+            }
+        }
+        return activeList;
     }
 
     /**
